The cache and delay rules test stops short in a few places. The impression cap is only checked at a cap of one, so nothing shows that an ad under its cap loads and shows again. The 60 s wait after a failed load is only checked from well past its end, not from just inside it. The delay_time checks never cover a network missing from the map or a single fixed value. The two-slot run also never confirms that no extra events appear. Each of these rules should be pinned down so a regression is caught.

Each test here saves a config through start, runs the Robolectric main looper with idle or later, and counts the recorded listener events by prefix. The cap test uses "admob interstitial ca-1 100:1". It asserts one close, no readiness after one or two idles, and exactly one ready. That shows the cap stops an ad. It does not show that an ad under its cap gets reloaded. An engine that never reloaded after any show would pass that test just as well.

To cover that, I want a second cap test with the weight "100:2". After start there should be one ready. One show and one idle give one close. A readiness query followed by idle should then start a second load, because only one show has used up the cap. That leaves the ad ready and the ready count at 2. I use the query because the failure test's own comment says a readiness query is what starts a new load. The first test also uses the query followed by idle as its "give a reload a chance" step. A second show then brings the close count to 2. From there, querying and idling again must leave the ad not ready with the ready count still at 2. So a cap of two means exactly two loads and two shows. This needs assertTrue, which the imports do not yet have, so I add that static import next to assertEquals and assertFalse.

The failure test moves lastLoadFailedTime back by 61000 and checks that a query then starts a second load, which fails again. That only proves the wait ends by 61 s. An engine that ignored the wait whenever a query came in would also pass that step. Between the first error and this step, the only checks are a readiness query and one idle, both made right after the failure. So the test never proves that a query just inside the end of the window is refused.

I split the 61 s shift into two steps. First I move the time back by 59000, query, idle, and assert the error count stays at 1. Then I move it back by a further 2000, which makes 61 s in total, and keep the existing query, idle and the assertion of 2. I avoid exactly 60 s on purpose. Whether the comparison is strict is an implementation detail that this test should not fix. The existing comment speaks of moving the failure time back by 61 s, so it has to be rewritten to match the two steps.

With the present lines, a failed tapjoy entry queried after a 61 s shift gives an error count of 2. Nothing checks the state at 59 s. With the new lines, the state at 59 s must give an error count of 1, and the state at 61 s must still give 2.

In the max_filled test, the single-slot run already asserts that events.size() is 1. The two-slot run only counts the two readies and would not catch a stray extra event such as an error or a duplicate ready. I add events.size() equal to 2 after the two ready counts. This rests on startUp clearing the recorded events along with the engine. That is probably so, since the comment says startUp resets the engine and the single-slot size check already treats the list as starting empty. It still has to be confirmed when the test runs.

Delay time has two cases now. In the first, admob's own range "200-800" applies and the caller passes 500. In the second, the default of "-1" hands the delay back to the caller's 500. No case covers a network with no entry falling through to a non-negative default. The first config's default is "0", but admob has its own entry there, so that default is never used. No case covers a single number given for a network either.

I add a separate test for both rather than stretching the existing one. The existing test's name describes ranges and the -1 rule, and a new method keeps each name accurate.

In the first half of the new test, the map is {"inneractive":"200-800","default":"300"}, the only ad is admob, and the caller asks for 500. If admob falls through to the default, nothing shows at 299 ms and the show comes at 300. This matches how the existing test reads the config. A non-negative config value replaces the caller's delay, since only -1 defers to it. If the caller's 500 won instead, the assertion at 300 would fail.

In the second half, the map is {"admob":"400","default":"-1"} with the same caller delay of 500. A bare "400" should mean a fixed delay: no show at 399 and a show at exactly 400. Pairing it with a default of -1 also shows that a network's own entry wins over the default. Otherwise the caller's 500 would apply and the count at 400 would still be 0. Between the two halves I call startUp, as the existing delay test does, so the second config starts from nothing.

Several things stay the same. I loosen or remove no existing assertion, and the existing configs, weights and event names are untouched. The new tests use only start, idle, later, count, startUp, events and the AdsAgent calls the file already makes, with the same argument shapes. I declare throws Exception on the new delay test to match its sibling.

The header comment lists what the class covers, so it also gains a mention of the cap above one, the check inside the 60 s wait, the fallback to the default delay and the fixed single-value delay.

@@ -1,7 +1,9 @@
 /*
  * Checks how the saved ad config controls caching. It covers a per-ad cap on loads, zero weights,
  * how many interstitials may be filled at once and which ads get the slots, the 60 s wait after a
- * failed load, hung loads when a config refresh arrives, and the delay ranges before a show. Each
+ * failed load (both inside and past that wait), hung loads when a config refresh arrives, and the
+ * delay before a show: per-network ranges, fixed values, the default entry for unlisted networks
+ * and the -1 hand-off to the caller's delay. A cap above one is checked as well. Each
  * test saves a config through AdsTestBase.start, drives the Robolectric main looper and counts the
  * recorded listener events.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.prirara.lib.nads.manager.AdConfig;
 import com.prirara.lib.nads.model.AdData;
@@ -40,6 +43,30 @@
     }
 
     @Test
+    public void aCapOfTwoLetsAnAdLoadAndShowTwiceThenStops() {
+        // Admob's weight 100:2 allows two loads and two shows before the cap holds it back.
+        start("", "admob interstitial ca-1 100:2");
+        assertEquals(1, count("ready admob interstitial"));
+        AdsAgent.showInterstitial(false, 0, 0, "main", 0);
+        idle();
+        assertEquals(1, count("close admob interstitial"));
+        // One show is still under the cap, so the readiness query starts a second load.
+        AdsAgent.isInterstitialReady("main");
+        idle();
+        assertTrue(AdsAgent.isInterstitialReady("main"));
+        assertEquals(2, count("ready admob interstitial"));
+
+        AdsAgent.showInterstitial(false, 0, 0, "main", 0);
+        idle();
+        assertEquals(2, count("close admob interstitial"));
+        // Two shows reach the cap, so no further query or idle brings a third load.
+        assertFalse(AdsAgent.isInterstitialReady("main"));
+        idle();
+        assertFalse(AdsAgent.isInterstitialReady("main"));
+        assertEquals(2, count("ready admob interstitial"));
+    }
+
+    @Test
     public void maxFilledSlotsGoToTheHighestPriorityThenScore() throws Exception {
         // Everything after the weight in this entry is appended to the ad_weight object by save,
         // so it adds a priority list to the inneractive ad.
@@ -57,6 +84,8 @@
         start(",\"inneractive_app_id\":\"ia\",\"max_filled\":{\"interstitial\":2}", "admob interstitial ca-1 100:9", ads);
         assertEquals(1, count("ready inneractive interstitial"));
         assertEquals(1, count("ready admob interstitial"));
+        // Those two readies are the only events recorded.
+        assertEquals(2, events.size());
     }
 
     @Test
@@ -70,9 +99,15 @@
         assertEquals(1, count("error tapjoy interstitial"));
 
         AdData ad = AdConfig.getInstance().adsByType.get("interstitial".hashCode()).get(0);
-        // Moving the failure time back by 61 s puts it past the 60 s wait. The readiness query
+        // Moving the failure time back by 59 s keeps it inside the 60 s wait, so even a readiness
+        // query starts no new load.
+        ad.lastLoadFailedTime -= 59000;
+        AdsAgent.isInterstitialReady("main");
+        idle();
+        assertEquals(1, count("error tapjoy interstitial"));
+        // Two more seconds put the failure 61 s back, past the 60 s wait. The readiness query
         // below then starts a new load, which fails again.
-        ad.lastLoadFailedTime -= 61000;
+        ad.lastLoadFailedTime -= 2000;
         AdsAgent.isInterstitialReady("main");
         idle();
         assertEquals(2, count("error tapjoy interstitial"));
@@ -113,4 +148,26 @@
         later(1);
         assertEquals(1, count("show admob interstitial"));
     }
+
+    @Test
+    public void delayTimeFallsBackToDefaultForAnUnlistedNetworkAndTakesAFixedValue() throws Exception {
+        // Admob has no entry of its own, so the default of 300 ms applies in place of the
+        // caller's 500.
+        start(",\"delay_time\":{\"inneractive\":\"200-800\",\"default\":\"300\"}", "admob interstitial ca-1 100:9");
+        AdsAgent.showInterstitial(false, 2, 500, "main", 0);
+        later(299);
+        assertEquals(0, count("show admob interstitial"));
+        later(1);
+        assertEquals(1, count("show admob interstitial"));
+
+        startUp();
+        // A single number is a fixed delay rather than a range, and admob's own entry wins over
+        // the -1 default, so the show comes at exactly 400 ms and not at the caller's 500.
+        start(",\"delay_time\":{\"admob\":\"400\",\"default\":\"-1\"}", "admob interstitial ca-1 100:9");
+        AdsAgent.showInterstitial(false, 2, 500, "main", 0);
+        later(399);
+        assertEquals(0, count("show admob interstitial"));
+        later(1);
+        assertEquals(1, count("show admob interstitial"));
+    }
 }
